Comparing two notification objects wastes work in the most common case. When a notification is refreshed, the old and new copies usually share the same id and differ only in the read flag and read time. Today equality checks the title, body, the whole payload map and every optional part before it ever looks at the read flag. Equality should reject such pairs after only the cheap checks and leave the payload map for last. It should still give exactly the same true or false answer for every pair of valid objects, and hashing should stay unchanged.

Today `equals` is one long `&&` chain that follows declaration order: `id`, `type`, `title`, `body`, `payload`, the four optional parts through `he.j_2.b`, `read`, `readAt` through `he.j_2.b`, and finally `createdAt`. Short-circuiting stops the chain at the first mismatch, so the cost of a call depends on where in the chain the first difference sits. The positions of the expensive checks decide how much work is done before a difference is found.

The costs are very uneven. `id` and `read` are primitives. `readAt` and `createdAt` are probably short timestamp strings. `type`, `title` and `body` are strings whose `equals` checks length before it checks characters. The optional parts are objects that probably compare several fields of their own. The `payload` is a `Map`, and map equality walks every entry, doing a lookup and a value comparison for each one. In the present order that map walk and all four nested comparisons run before the boolean `read` is checked.

The typical comparison is probably between two copies of the same notification, for example an old list entry and its refreshed version. Their ids match, so the chain gets past the first check. The change most likely to separate them is a mark-as-read, which flips `read` and sets `readAt`. That is exactly the difference the present chain finds last, after it has paid for the payload walk and the nested part comparisons.

Take two objects with id 5 and identical fields, each with a three-entry payload and a non-null actor, where only `read` is false in one and true in the other. Today the chain compares id, then three strings, then three map entries, then the actor and the three other parts, and only then finds that `read` differs and returns false. With the new order it compares the two ids, sees that `read` differs, and returns false after two primitive comparisons.

The fix is to order the checks by cost while keeping the set of checks and the way each one is done. I split the single condition into a few early-return blocks. The first block covers `id` and `read`. The second covers `readAt` through `he.j_2.b` and `createdAt` through its own `equals`. The third covers `type`, `title` and `body`. The fourth covers the four optional parts through `he.j_2.b`. After those, the method returns the result of `this.payload.equals(...)`. Every field is still compared with the same method as before, so for any two valid objects the answer is the same. Only the work done to reach a false answer changes.

I considered keeping the single `&&` expression and only reordering its terms. That would work, but a twelve-term line is hard to read, and a maintainer adding a field would have no clue about where it belongs. Separate blocks with a short comment on each make the cost grouping explicit.

I also considered caching the hash or a precomputed fingerprint of the payload to reject mismatches early. The field is declared as `Object` and holds a `Map` that the class does not copy, so its contents could probably change after construction and a cached value could go stale. That approach is also a different kind of change from the one needed here. Reordering needs no new state and cannot go stale.

`hashCode` stays exactly as it is. It already touches every field once and cannot skip any. Because `equals` still compares the same twelve fields with the same comparisons, objects that are equal still produce the same hash. The class header comment, however, says that `equals` checks all twelve fields "in one chain" and that `hashCode` mixes them "in the same order". Both statements become false once the order changes, so I rewrite the header to describe the cost-ordered grouping in `equals` and the declaration order in `hashCode`. The instruction that a new field must go into both methods and `toString` stays.

The old inline comment inside `equals` lists which fields are dereferenced directly and which go through `he.j_2.b`. That information is still needed, so I spread it across the new blocks. The `readAt`/`createdAt` block notes that `createdAt` must be non-null, and the block for `type`, `title` and `body` says the same of those three. The final line notes it for `payload`.

There is one edge worth stating honestly. `type`, `title`, `body`, `payload` and `createdAt` must be non-null, as the header already demands. An object that breaks this rule still throws as soon as `equals` reaches the null field, but because that field may now come later, a cheaper mismatch can return false first. For example, a null `payload` with a differing `read` used to throw and now returns false. For objects that keep the documented contract nothing changes. The Kotlin router dereferences `dto.type` and casts `dto.payload` as a non-null map, so those fields are probably never null in practice.

The other cases behave as before. `this == other` still returns true at once. A null or foreign `other` still fails the `instanceof` test and returns false. Differing ids still return false on the first comparison. Two identical but distinct instances still run every check and return true. They do the same total work as before, just in a different order, with the payload map last.

A second example shows a case that gains even more. Take id 5 on both sides, with everything equal except `createdAt`, say "2024-01-01T00:00:00Z" against "2024-01-02T00:00:00Z". Today the chain walks the whole payload and all four parts before it reaches `createdAt` and returns false. With the new order, the second block returns false after one `he.j_2.b` call and one string comparison.

A test should check that, for a base object and a copy that differs in exactly one field, `equals` returns false for each of the twelve fields and true for an unchanged copy. It should check that equal objects still share a `hashCode`, which guards the agreement between the two methods. It should also build a payload whose `equals` records that it was called, and assert that it is never called when only `read`, `readAt` or `createdAt` differ. That last check is what ties the test to the performance goal rather than only to correctness.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification: an id, type, title, body, a payload map, optional actor, target,
  * aggregation and relationship parts, a read flag, and read and creation times. equals checks all
- * twelve fields in one chain, and hashCode mixes them in the same order. A new field must
- * therefore be added to both methods and to toString. Any field that is compared or hashed by
- * calling its own method directly must be non-null.
+ * twelve fields, cheapest first: id and read, then the readAt and createdAt times, then type,
+ * title and body, then the optional parts, and the payload map last. hashCode mixes them in
+ * declaration order. A new field must therefore be added to both methods and to toString. Any
+ * field that is compared or hashed by calling its own method directly must be non-null.
  */
 package app.network;
 
@@ -61,17 +62,44 @@
         }
 
 
-        if (other instanceof NotificationResponseDto) {
-            NotificationResponseDto notificationResponseDto = (NotificationResponseDto) other;
-            // type, title, body, payload and createdAt are compared by calling equals on this
-            // object's values, so they must be non-null here. actor, target, aggregation,
-            // relationship and readAt go through he.j_2.b. The && chain stops at the first
-            // comparison that fails.
-            if (this.id == notificationResponseDto.id && this.type.equals(notificationResponseDto.type) && this.title.equals(notificationResponseDto.title) && this.body.equals(notificationResponseDto.body) && this.payload.equals(notificationResponseDto.payload) && he.j_2.b(this.actor, notificationResponseDto.actor) && he.j_2.b(this.target, notificationResponseDto.target) && he.j_2.b(this.aggregation, notificationResponseDto.aggregation) && he.j_2.b(this.relationship, notificationResponseDto.relationship) && this.read == notificationResponseDto.read && he.j_2.b(this.readAt, notificationResponseDto.readAt) && this.createdAt.equals(notificationResponseDto.createdAt)) {
-                return true;
-            }
+        if (!(other instanceof NotificationResponseDto)) {
+            return false;
         }
-        return false;
+        NotificationResponseDto notificationResponseDto = (NotificationResponseDto) other;
+
+
+        // The checks run from cheapest to most expensive, and each block returns false on the
+        // first mismatch. Two copies of the same notification probably share an id and most often
+        // differ in the read state, so read is checked right after id.
+        if (this.id != notificationResponseDto.id || this.read != notificationResponseDto.read) {
+            return false;
+        }
+
+
+        // readAt may be null and goes through he.j_2.b. createdAt is compared by calling equals
+        // on this object's value, so it must be non-null here.
+        if (!he.j_2.b(this.readAt, notificationResponseDto.readAt) || !this.createdAt.equals(notificationResponseDto.createdAt)) {
+            return false;
+        }
+
+
+        // type, title and body are compared by calling equals on this object's values, so they
+        // must be non-null here.
+        if (!this.type.equals(notificationResponseDto.type) || !this.title.equals(notificationResponseDto.title) || !this.body.equals(notificationResponseDto.body)) {
+            return false;
+        }
+
+
+        // The optional parts each compare several fields of their own, so they come after the
+        // plain values. They may be null and go through he.j_2.b.
+        if (!he.j_2.b(this.actor, notificationResponseDto.actor) || !he.j_2.b(this.target, notificationResponseDto.target) || !he.j_2.b(this.aggregation, notificationResponseDto.aggregation) || !he.j_2.b(this.relationship, notificationResponseDto.relationship)) {
+            return false;
+        }
+
+
+        // The payload map is compared entry by entry, which is the most expensive check, so it
+        // runs last. It is compared by calling equals on this object's value and must be non-null.
+        return this.payload.equals(notificationResponseDto.payload);
     }
 
     @Override
